A disabled CircleButton looks the same as an enabled one: the circle keeps its normal and highlighted colors, the tinted shadow stays, and the bottom label does not follow the enabled state. Users cannot tell that a tap will do nothing. Let callers choose an optional color that a disabled button uses for its circle, in every state, and for a shadow that was tinted by the image. Without that color, circle and shadow must look as they do today. The bottom label should always be enabled and disabled with the button, and a newly assigned label should immediately take over the button's current selected, pressed and enabled states.

The circle gets its colors in updateBackgroundImages. That function passes color to Drawable.circle and then builds a tint list through Colors.states with exactly two inputs, color for the normal state and highlightedColor for the highlighted one. The enabled state is not read there, so disabling the button gives the circle no color of its own. The shadow has the same gap, because setImageTintList copies tint.defaultColor into outlineSpotShadowColor whatever the enabled state is.

The bottom label has a related gap. Selected and pressed are forwarded to it from the setter overrides, but enabled is not, so a label whose text color has a disabled variant never shows it. In addition, bottomLabel is a plain property, and states are only copied when they change. A label assigned to a button that is already selected therefore stays unselected until the next setSelected call. If I forwarded enabled in the same way and stopped there, a label attached to an already disabled button would look active, so assignment has to copy the states as well.

My first thought is to give Colors.states a third, disabled color. It is shared code outside this class, though, and I would have to check every other place that uses it before changing its contract. Choosing the two inputs here is enough: while the button is disabled and a disabled color is set, I pass that color for both normal and highlighted. A disabled button that is still selected or pressed then cannot fall back to highlightedColor. The color given to Drawable.circle gets the same substitution, so the drawable and its tint agree.

I also consider lowering the alpha of the whole view, and I reject it. It would fade the icon and shadow by an amount the caller has not chosen, and it would overwrite any alpha the caller sets. Lowering translationZ to flatten the button is worse, because updateBackgroundImages derives the circle's insets from that value, so the circle would change size whenever the button is disabled. An explicit color avoids both problems.

The new property is disabledColor, a nullable Int that defaults to null. Null means that a disabled button keeps its current circle and shadow colors, which matters for existing users. CookieStepView creates three of these buttons, left, center and right, and it should not get a new circle color it did not ask for. A small private getter, activeDisabledColor, returns null while the button is enabled and disabledColor otherwise, so the circle and the shadow share one rule and only need an Elvis fallback.

Take a button with color Color.BLUE, highlightedColor Color.CYAN and isEnabled set to false. Under the present lines the circle is created with BLUE and the tint list is built from BLUE and CYAN, the same as for an enabled button. With disabledColor set to Color.GRAY, the new lines create the circle with GRAY and build the tint list from GRAY and GRAY. Setting isEnabled back to true makes activeDisabledColor null again, and the inputs return to BLUE and CYAN. If disabledColor is left null, the inputs are BLUE and CYAN throughout.

The shadow needs a value to return to. Reading imageTintList when the button is enabled again would usually work, but it fails if the caller clears the tint while the button is disabled: there would be no tint to read, and the shadow would stay in the disabled color. So I store the default color of the last non-null tint in shadowColor and let updateShadowColor choose between it and the disabled color. For a RED image tint and a GRAY disabledColor, the shadow is RED while enabled, GRAY while disabled and RED again afterwards. If no tint has been recorded, updateShadowColor returns early, because the class has no shadow color of its own to restore.

Passing a null tint still leaves the shadow color alone, as it does now. The API 28 check moves into updateShadowColor together with its comment. On older devices the tint's default color is still recorded, but the platform property is never touched.

The setEnabled override calls super first, so that isEnabled already has the new value when activeDisabledColor reads it. It then forwards the value to the label. It refreshes the circle and the shadow only when disabledColor is set. Without that condition, merely disabling a button would rebuild its background for nothing and could overwrite an outlineSpotShadowColor that a caller had set by hand after the tint. The disabledColor setter refreshes both as well, so a color chosen while the button is already disabled takes effect at once.

Two label effects reach existing callers even without a disabled color. Disabling the button now disables its label, and assigning a label overwrites the selected, pressed and enabled states it had before. I accept both, since a label that follows the button only some of the time is the awkward part today. A label that is replaced, or detached by assigning null, keeps the last states it received, because the button has no basis for deciding what it should look like afterwards. The property's documentation says so, and the class comment has to mention the enabled state too.

Tests should pin down the tint's default color when the button is disabled with and without disabledColor, and again after it is enabled. The selected and disabled combination deserves its own check, because that is where highlightedColor could leak through. On API 28 or later, the shadow should return to the tint color even when the tint is cleared while the button is disabled. For the label, a test should assign it to a button that is already selected and disabled and expect both states at once, then enable the button and expect the label to follow.

@@ -1,9 +1,11 @@
 /*
  * Square, raised image button whose background is a filled circle tinted between a normal and a
  * highlighted color. Measuring makes the view square, using the larger side plus insets. The
- * circle is rebuilt in init, on every measure and layout pass and on each color change, so it
- * follows the current size and colors. Selected and pressed states are copied onto an optional
- * bottom label so its text can react together with the button.
+ * circle is rebuilt in init, on every measure and layout pass, on each color change and, when a
+ * disabled color is set, on each setEnabled call, so it follows the current size, colors and
+ * enabled state. Selected, pressed and enabled states are copied onto an optional bottom label,
+ * both when they change and when the label is assigned, so its text can react together with the
+ * button.
  */
 package eu.selnemex.sdk.view
 
@@ -44,7 +46,33 @@
             updateBackgroundImages()
         }
 
+    /**
+     * Fill of the circle while the button is disabled, used for the normal and the highlighted
+     * state alike; it also replaces a shadow color taken from the image tint. With null a disabled
+     * button keeps its enabled colors.
+     */
+    var disabledColor: Int? = null
+        set(value) {
+            field = value
+            updateBackgroundImages()
+            updateShadowColor()
+        }
+
+    /**
+     * Label whose selected, pressed and enabled states follow the button. A newly assigned label
+     * takes over the current states at once; a replaced label keeps the states it had last.
+     */
     var bottomLabel: TextView? = null
+        set(value) {
+            field = value
+            value?.isSelected = isSelected
+            value?.isPressed = isPressed
+            value?.isEnabled = isEnabled
+        }
+
+    // Default color of the last image tint, kept so the shadow can return to it when the button is
+    // enabled again; null until a tint is set.
+    private var shadowColor: Int? = null
 
     init {
         clipToOutline = true
@@ -67,25 +95,37 @@
         updateBackgroundImages()
     }
 
+    // The color that overrides all others right now, or null while the enabled colors apply.
+    private val activeDisabledColor: Int?
+        get() = if (isEnabled) null else disabledColor
+
     private fun updateBackgroundImages() {
         // The circle is inset on every side by translationZ in whole pixels (8dp from init),
         // leaving that margin between the circle and the view bounds.
         val elevation = translationZ.toInt()
         // During init, width and height are still 0, so the calls from onMeasure and onLayout
         // rebuild it once the real size is known.
-        background = Drawable.circle(size = Size(width, height), color = color, insetLeft = elevation, insetTop = elevation, insetRight = elevation, insetBottom = elevation)
+        background = Drawable.circle(size = Size(width, height), color = activeDisabledColor ?: color, insetLeft = elevation, insetTop = elevation, insetRight = elevation, insetBottom = elevation)
 
         // color becomes the normal state and highlightedColor the highlighted state of the tint
-        // list.
-        backgroundTintList = Colors.states(normal = color, highlighted = highlightedColor)
+        // list, unless the button is disabled and disabledColor takes the place of both.
+        backgroundTintList = Colors.states(normal = activeDisabledColor ?: color, highlighted = activeDisabledColor ?: highlightedColor)
     }
 
     override fun setImageTintList(tint: ColorStateList?) {
         super.setImageTintList(tint)
+        if (tint != null) {
+            shadowColor = tint.defaultColor
+            updateShadowColor()
+        }
+    }
+
+    private fun updateShadowColor() {
+        val tintColor = shadowColor ?: return
         // outlineSpotShadowColor exists only from API 28, so on older devices the shadow keeps its
         // default color.
-        if (tint != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            this.outlineSpotShadowColor = tint.defaultColor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.outlineSpotShadowColor = activeDisabledColor ?: tintColor
         }
     }
 
@@ -98,4 +138,14 @@
         super.setPressed(pressed)
         bottomLabel?.isPressed = pressed
     }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        bottomLabel?.isEnabled = enabled
+        // Without a disabled color neither the circle nor the shadow depends on the enabled state.
+        if (disabledColor != null) {
+            updateBackgroundImages()
+            updateShadowColor()
+        }
+    }
 }
